When the map screen is recreated, for example after the device rotates, the Play Services map comes back without the state it had. The MapView only receives the Activity's create, pause, resume and destroy callbacks. The screen should also hand the map its saved state and low-memory notices.

Today initMap looks up the MapView and passes it the Activity's savedInstanceState through mv.onCreate. After that, only pause, resume and destroy reach the map, and those go through TripMap. Nothing ever writes the map's state into the outgoing Bundle, so on recreation mv.onCreate gets a bundle with no map keys. The Activity also never forwards onLowMemory. The MapView lifecycle contract expects both callbacks, so the map loses its own restored state and cannot release memory when the system asks.

I could add these callbacks to TripMap, the same way pause and resume go through it. But I don't know whether TripMap has such methods, and its offline variant wraps a plain container that has nothing to save. The MapView is looked up right here in initMap, so I'll keep a private reference to it and forward the two callbacks to it directly. The reference is set only after mv.onCreate has run. That means it stays null in three cases: offline builds, when Play Services are unavailable, and when the availability check throws. In all of those, MapView.onCreate was never called, so forwarding must be skipped. A null check on that field covers every case, with no extra check of Applic.isNotOfflineBuild().

Example: the device rotates with the Play Services map showing. Currently onSaveInstanceState stores only what the base Activity saves, and the recreated MapView starts from scratch. With the change, the MapView writes its own state into outState, and the next mv.onCreate(savedInstanceState) reads it back. RouteController probably still moves the camera on its own afterwards, for example through showStop, so the visible camera may not change in every mode. The map's internal state is restored regardless. In an offline build, or after a failed Play Services check, mapView is null and both new overrides only call super, so behaviour there is the same as today.

The comment in initMap that says only pause, resume and destroy are forwarded later needs to describe the new forwarding. Callers keep using the same public fields, so nothing else changes. A test should check that outState contains MapView data after onSaveInstanceState on the online path, and that neither override touches a map on the offline path.

@@ -36,6 +36,8 @@
 
 	/** The map delegate. */
 	private RouteController mapDelegate;
+	/** The Play Services map view, set only after initMap has forwarded onCreate to it. */
+	private MapView mapView;
 	/** The map type. */
 	public int mapType = 1;
 	/** The from places list. */
@@ -125,8 +127,10 @@
 			
 			mv.setVisibility(View.VISIBLE);
 			// MapView needs the Activity's onCreate forwarded with the saved state before the map
-			// is used; pause, resume and destroy are forwarded later through TripMap.
+			// is used; pause, resume and destroy are forwarded later through TripMap, while saved
+			// state and low memory go to the MapView directly.
 			mv.onCreate(savedInstanceState); 
+			this.mapView = mv;
 			// A second lookup with the same id gives the same view as mv.
 			com.google.android.gms.maps.GoogleMap googleMap = ((MapView) findViewById(ViewIds.act_places_map_mapview)).getMap();
 			this.mapController = new TripMap(this, mv, googleMap, false, false);
@@ -297,4 +301,31 @@
 			this.mapController.onResume();
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a MapView that received onCreate may save its state.
+		if (this.mapView != null) {
+			this.mapView.onSaveInstanceState(outState);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onLowMemory()
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		if (this.mapView != null) {
+			this.mapView.onLowMemory();
+		}
+	}
 }
